In the points rule dialog, both score difference rules share one input field, and choosing either rule overwrites it with a fixed number. Someone who types a value, looks at another rule and comes back has lost it. The error mark on that field also outlives the value that caused it, so a corrected number, or the other rule's number, still looks wrong. While the dialog is open, each difference rule should keep the text typed for it, and the mark should go as soon as the field's text changes. Suggested starting values and accepted ranges must stay as they are.

The dialog has one text field, `etScoreDiff`, that serves two rules, `SCORE_DIFF_GREATER` and `SCORE_DIFF_LOWER`. The spinner listener handles each rule in its own arm of a `when`, and each arm calls `setText` with a literal: "1" for greater and "2" for lower. Those literals are reasonable suggestions the first time a rule appears. The trouble is that they are written on every later visit as well, with no regard for what the field already holds.

Take a user who picks greater, replaces "1" with "3", picks lower to read its description, and goes back to greater. Under the present code the field shows "2" while lower is selected and "1" after the return, so the "3" is gone. With the new code the field still shows "2" under lower, because nothing has been typed there, and it shows "3" again under greater. If the user had typed "5" under lower on the way, that "5" would also be waiting on the next visit.

The error mark has a related fault. The positive button sets `tilScoreDiff.error` to a single space when the value is out of range, and the only place that clears it is further down the same click handler, after validation has passed. So the mark describes the last press and not the text on screen. Enter 0 under lower and press the button, and the field is marked. Change 0 to 4, and the field stays marked although 4 is acceptable. Switch to greater instead, and the field shows a fresh "1" that is still marked.

Both faults have the same cause: the state of the field belongs to a particular rule, but the code treats it as belonging to the widget. I therefore want a small holder per difference rule. `ScoreDiffInput` carries the text for that rule, starting with the suggested value, together with the check for values the rule cannot use. Putting the check there is worthwhile because the suggestion and the range are the only two things in which the difference rules differ inside this dialog, and today they live in two distant places.

The simplest alternative is to write the suggestion only when the field is empty. That fails with a shared field, because a "3" typed for greater would then turn up under lower, where it means something different. Two separate text fields would solve the problem cleanly, but they need a layout change, and the dialog would gain a second input that is identical in every visible respect. Keeping the text per rule in memory gives the same result without touching the layout.

For capturing the text I considered saving it at the moment of switching, inside the spinner listener. That requires saving the text before `selectedRule` is reassigned and still leaves the error mark to be dealt with separately. A `TextWatcher` on `etScoreDiff` covers both needs: in `afterTextChanged` it stores the current text under the selected rule and clears the mark. It reacts in the same way to typing and to the `setText` call that restores a rule's text, so every change of the field goes through one place.

That makes the order inside the spinner listener important. `selectedRule` must already name the new rule when `setText` runs, or the watcher would store the restored text under the rule being left. I will say so in a comment beside the `setText` call, because a later reordering would break the feature quietly. With the right order, restoring a rule's text merely writes the same text back to its own holder.

Exact score needs no holder. Its arm only shows `llExactScore` and hides `tilScoreDiff`, and it writes no text. The map of holders has entries for the two difference rules alone, so looking up exact score gives null. The watcher's safe call then stores nothing, and the range check is skipped. The second point matches the present condition, which can only be true for one of the two difference rules.

The mark needs one more look for a detour through exact score. If lower is marked and the user picks exact score, the marked field is hidden and nothing clears it at that moment. It cannot reappear marked, though, because coming back to either difference rule runs `setText`, and the watcher clears the mark. For the same reason the line that clears the error after a successful check has no work left. A press that passes under a difference rule means the text has changed since any failed press under that rule, and that change has already removed the mark.

The accepted values have to stay exactly as they are. Greater rejects a value below 0, so 0 passes; lower rejects a value of 0 or less, so 0 fails. I keep those comparisons in their rejecting form, `it < 0` and `it <= 0`, instead of turning them into accepting ones. The two forms differ for a float that is not a number: every comparison with it is false, so today it is not rejected, and an accepting check would start to refuse it. Such input is unlikely in a numeric field, but there is no reason to alter the outcome.

An emptied field deserves a decision. If the user deletes the text under greater and then visits lower, coming back will show an empty field and not "1". I think that is right, since an empty field is also something the user did, and bringing the suggestion back would be the same overwriting in a milder form. Restoring the text does not validate it either. A rejected 0 under lower comes back as an unmarked 0, and the next press marks it again. The mark thus remains an answer to a press and never appears while someone is still typing.

The texts should live only as long as one dialog. `AddPointsRuleDialog` is an `object`, so a map stored as a property on it would carry one opening's numbers into the next, and a new dialog would no longer start from "1" and "2". I will build the holders inside `init` through a small function that returns a new map each time. The activity that adds a challenge stage opens the dialog with itself and a callback, and it needs no change, because all of this stays behind the existing `show`.

The header comment also has to follow, since it says that picking a rule overwrites the score difference text. The comment in the greater arm about replacing whatever the user typed goes for the same reason. The explanation of the two ranges moves to where the ranges are now defined, while the remark that `params[0]` exists for difference rules stays beside the check that reads it.

Tests should drive the real dialog, since the behaviour lies in how the spinner, the field and the button interact. One should type "3" under greater, visit lower, expect "2", return and expect "3", and then repeat that with a detour through exact score. Another should press the button with 0 under lower, expect the mark and no callback, then change the text and expect the mark to be gone before any further press. A third should confirm that 0 is still accepted under greater, and a last one that a second opening starts from the suggestions again. The spinner probably reports its selection only after a layout pass, so these tests have to let the main looper run between selecting a rule and checking the field.

@@ -3,12 +3,15 @@
  * numeric parameters, and hands the rule and its values to a callback from the caller. The public
  * show gets the dialog and view from DialogHelper and wires them in init. Inside init, the spinner
  * listener and the positive button share the local selectedRule, so the button reads whichever
- * rule the spinner last reported. Picking a rule switches which input group is visible and
- * overwrites the score difference text.
+ * rule the spinner last reported. Picking a rule switches which input group is visible. The two
+ * difference rules share one text field, so the text typed for each of them is kept in its own
+ * ScoreDiffInput and put back when that rule is picked again in the same dialog.
  */
 package com.garmelin.app.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +23,26 @@
 import com.garmelin.app.utils.misc.Utils
 
 object AddPointsRuleDialog {
+    /**
+     * What the shared score difference field holds for one difference rule. The text starts as the
+     * value suggested for the rule and follows the typing while the rule is selected, so it can be
+     * put back after a visit to another rule. isRejected tells which values the rule cannot use.
+     */
+    private class ScoreDiffInput(
+        var text: String,
+        val isRejected: (Float) -> Boolean
+    )
+
+    // Builds a new set for each dialog, so nothing typed in one opening carries over to the next.
+    // Greater accepts zero but rejects negatives, while lower needs a strictly positive value:
+    // entering 0 passes for greater and fails for lower.
+    private fun newScoreDiffInputs(): Map<StagePointsRuleCallback, ScoreDiffInput> {
+        return mapOf(
+            StagePointsRuleCallback.SCORE_DIFF_GREATER to ScoreDiffInput("1") { it < 0 },
+            StagePointsRuleCallback.SCORE_DIFF_LOWER to ScoreDiffInput("2") { it <= 0 }
+        )
+    }
+
     private fun show(activity: Activity): Pair<AlertDialog, View>? {
         return DialogHelper.show(activity, R.layout.dialog_add_points_rule)
     }
@@ -51,6 +74,10 @@
         // Starts at the first rule so the positive button has a valid rule even before the
         // listener fires.
         var selectedRule = rulesList[0]
+
+        // Holds entries for the difference rules only; looking up exact score gives null.
+        val scoreDiffInputs = newScoreDiffInputs()
+
         val rulesAdapter = ArrayAdapter(
             view.context,
             android.R.layout.simple_spinner_item,
@@ -76,17 +103,13 @@
                         ui.llExactScore.visibility = View.VISIBLE
                         ui.tilScoreDiff.visibility = View.GONE
                     }
-                    StagePointsRuleCallback.SCORE_DIFF_GREATER -> {
-                        ui.llExactScore.visibility = View.GONE
-                        ui.tilScoreDiff.visibility = View.VISIBLE
-                        // Each switch to a difference rule replaces whatever the user typed:
-                        // choosing greater sets "1" and choosing lower sets "2".
-                        ui.etScoreDiff.setText("1")
-                    }
+                    StagePointsRuleCallback.SCORE_DIFF_GREATER,
                     StagePointsRuleCallback.SCORE_DIFF_LOWER -> {
                         ui.llExactScore.visibility = View.GONE
                         ui.tilScoreDiff.visibility = View.VISIBLE
-                        ui.etScoreDiff.setText("2")
+                        // selectedRule already names the new rule here, so the text watcher
+                        // stores this text under the rule it belongs to.
+                        ui.etScoreDiff.setText(scoreDiffInputs[selectedRule]?.text)
                     }
                     else -> {}
                 }
@@ -103,6 +126,23 @@
         // position 0 lines those up with the first rule.
         ui.spinnerRule.setSelection(0)
 
+        // Runs for typing and for the setText in the spinner listener alike. An error mark
+        // describes the text that was rejected, so any change of the text removes it.
+        ui.etScoreDiff.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // ACTION NOT NECESSARY
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // ACTION NOT NECESSARY
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scoreDiffInputs[selectedRule]?.text = s.toString()
+                ui.tilScoreDiff.error = null
+            }
+        })
+
         // SET POSITIVE BUTTON
         ui.btnDialogPositive.setOnClickListener {
             // Exact score yields two values and both difference rules yield one, so the callback
@@ -117,16 +157,13 @@
                 )
                 else -> arrayListOf()
             }
-            // Greater accepts zero but rejects negatives, while lower needs a strictly positive
-            // value: entering 0 passes for greater and fails for lower. params[0] exists here
-            // because both difference branches build one element. The single-space error marks the
-            // field without showing a message.
-            if ((selectedRule == StagePointsRuleCallback.SCORE_DIFF_GREATER && params[0] < 0)
-                || (selectedRule == StagePointsRuleCallback.SCORE_DIFF_LOWER && params[0] <= 0)) {
+            // Only difference rules have a range check, and params[0] exists for them because
+            // both build one element. The single-space error marks the field without showing a
+            // message, and the text watcher clears it on the next change.
+            if (scoreDiffInputs[selectedRule]?.isRejected?.invoke(params[0]) == true) {
                 ui.tilScoreDiff.error = " "
                 return@setOnClickListener
             }
-            ui.tilScoreDiff.error = null
 
             // The dialog is dismissed before the callback runs, and only once validation has
             // passed.
